Audio effect categories download one at a time in the order in which they were queued. If a user opens a category tab while other categories are still waiting, that category keeps its place at the back, so the user looks at a tab whose sounds arrive last.

Categories the user has opened should be fetched ahead of the other waiting ones, the most recently opened first. This should also hold when a new set of audio downloads starts from an empty queue. The batch already running must finish undisturbed, and categories nobody opened keep their present order.

Audio downloads go through needUploadAudioEffect, a LinkedHashMap from category key to the list of zipped effects still to fetch. Its first entry stands for the batch in progress. When a batch ends, loadNextAudioList removes the first key and hands the value of the new first entry to downloadList. The order of service is therefore the insertion order of the map, and nothing the user does later influences it.

The user does give a clear signal, though. ExploreFragment calls getNeedDownLoadAudioData with tab.position, so the view model learns which category is being opened. It clears hasLoad for that category and collects its missing audio, but the queue barely reacts. If the map is empty, the list is stored and downloaded at once. If the key is already queued, the coroutine returns without doing anything more. Otherwise the list is appended behind everything else.

The second case is the awkward one. Once downloadAudioList has filled the map with a group for every known key that has audio, opening any of those tabs has no effect on the order. The category on screen may be the last one to be fetched, although it is the only one the user currently cares about.

Take four groups queued under the keys Pop, Rock, Jazz and Dance, with Pop downloading, and let the user open Dance. Under the present lines the key is found in the map and the call returns. When Pop ends, loadNextAudioList removes it and starts Rock, then Jazz, and Dance comes last. With the new lines the call records Dance as opened, and when Pop ends Dance moves to the head and starts next. Rock and Jazz follow in their old order.

I want to keep the rule that the first entry is the running batch, because loadNextAudioList blindly drops the first key when a batch ends. If I moved an opened category to the front at the moment of the tap, the running batch would slip to second place. The wrong key would then be dropped at the end, and the opened category would never be fetched. So the reordering has to happen only when no batch occupies the head.

There are two such moments. One is in loadNextAudioList, right after the finished key has been removed and before the next entry is read. The other is in downloadAudioList, when the map was empty before the groups were put in. A small helper, promoteOpenedCategory, serves both, and its comment states that it may only be called between batches.

An alternative is to insert the opened category directly behind the head when the tab is opened. That would handle the example above, but it would forget the tap as soon as the queue is empty. A user who opens Jazz before its downloads are queued would then see downloadAudioList start with Pop again. Remembering the opened keys separately covers both situations with one mechanism, so I prefer openedAudioKeys, a LinkedHashSet whose last element is the latest opened category.

I also considered tabSelectPosition, which is already a property of this class. It is a position rather than a key, and it can only describe one tab. With a set of keys, a user who opens Jazz and then Dance while Pop is running gets Dance, then Jazz, then Rock. A single position would give Dance and then fall back to Rock, although Jazz had also been asked for.

Recording belongs in the branch of getNeedDownLoadAudioData where position equals index, next to the assignment of needDownLoadKey. There the key is known to be a real entry of effectArr, and the record is made even if the category has nothing to download at that time. That matters for a later downloadAudioList call, which may queue audio for a tab that was already open. A position that matches no index records nothing. Since markCategoryOpened removes the key before adding it, reopening a tab moves it to the end of the set, and the set never holds the same key twice.

The helper looks for the last opened key that is actually in the map. Opened categories with no queued audio are skipped, as are keys whose category has disappeared since, so the set needs no cleaning. If no opened key is waiting, or the chosen one is already at the head, the helper returns and the map is untouched. This keeps the insertion order exactly as it is for someone who never opens a category with waiting audio.

LinkedHashMap cannot insert at the head, so the helper copies the map, clears it, puts the chosen entry first and then calls putAll with the copy. Putting the chosen key a second time does not change its position, because LinkedHashMap keeps the original place of a key that is already present. No list is altered and none is lost, only the order of the keys changes.

In downloadAudioList the emptiness check must come before the loop that fills the map. Afterwards the map is non-empty in both cases and no longer tells whether a batch was running. With an empty map, Jazz opened earlier, and groups arriving for Pop, Rock, Jazz and Dance, the present lines start Pop. The new lines start Jazz and leave Pop, Rock and Dance behind it. If the map already holds a running batch, the head stays where it is and the promotion waits for loadNextAudioList.

All of this touches plain collections without locking. The two entry points launch in viewModelScope, and loadNextAudioList is probably only called from such a coroutine too, so the accesses share the main thread. The helper itself does not suspend, so no other coroutine can observe the map between clear and putAll. One thing still to check is whether ExploreFragment also reports tabs that it selects by itself while rebuilding them. Such a call would count as opening the tab, which at worst changes the order and never drops a download.

A test should queue several categories, open one of the waiting ones and verify that the running batch is not replaced and that the opened category is handed over next. It should then pin the recency rule with two opened tabs, including one that is opened twice. A further case should open a tab first, call downloadAudioList on an empty queue and expect that category to start. Finally, a run in which no tab is opened must still produce the plain key order, and every queued category must be fetched exactly once in each of these cases.

@@ -4,9 +4,9 @@
  * local files and categories. effectArr maps a locale-dependent category title to its wrapper list
  * and is re-emitted whole through localResourceFlow after each rebuild by updateCategory. Audio
  * downloads run one category at a time: needUploadAudioEffect queues category lists in insertion
- * order, downloadList starts a batch only while needDownEffectList is empty, and
- * updateEffectAudioData advances the queue once a batch ends. Video items are kept apart in
- * effectVideoData.
+ * order, except that categories the user has opened are taken first, the latest one leading.
+ * downloadList starts a batch only while needDownEffectList is empty, and updateEffectAudioData
+ * advances the queue once a batch ends. Video items are kept apart in effectVideoData.
  */
 package com.mitaza.app.ui.fragment.main.viewmodel
 
@@ -55,9 +55,16 @@
 
     /**
      * Download queue of category key to zipped audio still to fetch; the first entry is the batch
-     * in progress and loadNextAudioList drops it when done.
+     * in progress and loadNextAudioList drops it when done. The entries behind it may be reordered
+     * by promoteOpenedCategory, but only between two batches.
      */
     private val needUploadAudioEffect: LinkedHashMap<String, List<ZippedEffectResource>> = LinkedHashMap()
+
+    /**
+     * Keys of the categories the user has opened, the latest one last. Keys stay here after their
+     * download, so an opened category is also preferred when audio is queued for it again.
+     */
+    private val openedAudioKeys: LinkedHashSet<String> = LinkedHashSet()
 
     /**
      * Filled and sorted by updateAllTypeData(); updateAllTypeData(position) patches single entries
@@ -186,14 +193,41 @@
     }
 
     /**
+     * Makes the category the latest opened one, also when it has been opened before.
+     */
+    private fun markCategoryOpened(key: String) {
+        // A LinkedHashSet keeps the old position of a key it already holds, so remove it first.
+        openedAudioKeys.remove(key)
+        openedAudioKeys.add(key)
+    }
+
+    /**
+     * Moves the latest opened category that waits in the queue to its head; the other entries keep
+     * their order. Call it only while no batch is in progress, because loadNextAudioList drops the
+     * head as the finished batch.
+     */
+    private fun promoteOpenedCategory() {
+        val openedKey = openedAudioKeys.lastOrNull { needUploadAudioEffect.containsKey(it) } ?: return
+        if (openedKey == needUploadAudioEffect.keys.first()) return
+
+        val waiting = LinkedHashMap(needUploadAudioEffect)
+        needUploadAudioEffect.clear()
+        needUploadAudioEffect[openedKey] = waiting.getValue(openedKey)
+        // putAll meets openedKey again, which does not change its position at the head.
+        needUploadAudioEffect.putAll(waiting)
+    }
+
+    /**
      * Drops the finished head of the queue and hands the next category's list to downloadList,
-     * which ignores it while needDownEffectList is still non-empty.
+     * which ignores it while needDownEffectList is still non-empty. A waiting category the user
+     * has opened goes before the others.
      */
     private fun loadNextAudioList() {
         if (needUploadAudioEffect.isNotEmpty()) {
             val firstKey = needUploadAudioEffect.keys.first()
             needUploadAudioEffect.remove(firstKey)
             if (needUploadAudioEffect.isNotEmpty()) {
+                promoteOpenedCategory()
                 val nextEffect = needUploadAudioEffect.iterator().next()
                 downloadList(nextEffect.value)
             }
@@ -291,19 +325,26 @@
 
     /**
      * Queues each non-empty group per known key, replacing a group already queued under that key;
-     * items whose category matches no key are dropped. Only the first queued group is started.
+     * items whose category matches no key are dropped. Only the first queued group is started; if
+     * the queue was empty before, that is the latest opened category among the new groups, if any.
      */
     fun downloadAudioList(audioList: ArrayList<ZippedEffectResource>) {
         viewModelScope.launch {
             Logger.debug(TAG, "downloadAudioList key: $categoryData")
             val keys = getAllKeys(categoryData)
             Logger.debug(TAG, "downloadAudioList key: $keys")
+            // Read before the groups are added: a non-empty queue has a batch at its head that
+            // must stay there.
+            val wasQueueEmpty = needUploadAudioEffect.isEmpty()
             keys.forEach { key ->
                 val zippedResources = audioList.filter { key == getZipResCategoryName(it) }
                 if (zippedResources.isEmpty()) return@forEach
                 needUploadAudioEffect[key] = zippedResources
             }
             if (needUploadAudioEffect.isNotEmpty()) {
+                if (wasQueueEmpty) {
+                    promoteOpenedCategory()
+                }
                 downloadList(needUploadAudioEffect.entries.first().value)
             }
         }
@@ -393,6 +434,8 @@
                 if (position == index) {
                     effectArr[key]?.hasLoad = false
                     needDownLoadKey = key
+                    // Recorded even when nothing is missing now, since audio may be queued later.
+                    markCategoryOpened(key)
                     // Takes only audio of this category that has a zip but no local resource yet.
                     effectData = res.filter { it.resource == null && it.zip != null && key == getZipResCategoryName(it.zip) }.map { it.zip!! }
                 }
@@ -407,12 +450,13 @@
                 isRead = false
                 resourceRepository.saveCategory(item)
             }
-            // Starts at once when the queue is idle; otherwise the list waits in the queue, and a
-            // key already queued is left as it is.
+            // Starts at once when the queue is idle; otherwise the list waits in the queue until
+            // the running batch ends, and loadNextAudioList then prefers it as an opened category.
             if (needUploadAudioEffect.isEmpty()) {
                 needUploadAudioEffect[needDownLoadKey!!] = effectData
                 downloadList(effectData)
             } else {
+                // A key already queued keeps its list; only its turn may come earlier.
                 if (needUploadAudioEffect.keys.contains(needDownLoadKey!!)) {
                     return@launch
                 }
